While the singing screen is up in its first phase, music detail that arrives for another song is ignored, so singers keep reading the old song. Songs with fewer than four lyric lines never get their lyrics written at all. The screen should always match the current music: show whatever lyric lines exist, leave the missing ones blank, and keep plain phase switches undisturbed.

The music detail observer calls `showGrabSingState` whenever the latest status is 5, 6 or 20. That function begins with a guard: if `currentStatus` is 5 or 6 and the incoming status is also 5 or 6, it returns true at once. The guard makes sense for an info update that only moves between 5 and 6, because the text and styling can stay as they are. It is wrong for a call caused by new music, because the return happens before any text is written. In status 20 the guard does not match, so the same event does get past it there.

The lyric block has a related fault. It writes the four views only when `lineCount` is at least 4, and otherwise leaves them untouched. If I only let new music past the guard, a three-line song would update `indexTextView` while the lyric views kept the previous song's lines. Both parts therefore have to change together for the screen to be consistent.

The guard needs to know why it was called, so I give `showGrabSingState` a `musicChanged` parameter that defaults to false, and the observer passes true. Calls that pass only the info keep the early return. Dropping the guard altogether would be simpler, but then every switch between 5 and 6 would write the texts again and probably restart the marquee on the emphasised lines. Resetting `currentStatus` in the observer is another option, but that field also controls layout reuse, so it would probably cause a needless inflation. For the lyrics, `getOrNull` on each index handles short, empty and null lists in the same way, and a null result clears the view.

Take `currentStatus` 5, an info status of 5, and new music with three lyric lines. At present the guard returns true and all the old text remains. With the new condition `musicChanged` is true, so the function continues, writes lines 0 to 2 into the first three views and clears the fourth. For a two-line song reached from status 1, the present check of 2 against 4 skips all four views, whereas the new assignments fill the first two and blank the others. A song with four or more lines still shows its first four.

One visible consequence is that music without lyrics now blanks the four views, so any default text in the layout would disappear; I still have to check that the layout does not rely on such text. The observer may also deliver music that is already displayed, which only writes the same values again. A test should pin down three things: new music during 5 or 6 replaces the index and lyrics, a three-line song leaves the fourth view empty, and an info update from 5 to 6 leaves the text alone.

@@ -147,6 +147,7 @@
         }
         // Music detail can arrive after the status. When it does, updateUiBySolteZaInfo has
         // returned without recording 5, 6 or 20, so the singing screen is built here instead.
+        // Music can also change while that screen is up, and its texts are then written again.
         viewModel.musicDetailLiveData().observeLiveData(viewLifecycleOwner) { model ->
             model?.let {
                 // Reads the latest info. If there is no info yet, nothing happens, and statuses
@@ -154,7 +155,7 @@
                 viewModel.solteZaInfoLiveData().value?.let { solteZaInfo ->
                     when (solteZaInfo.status) {
                         6, 5, 20 -> {
-                            if (showGrabSingState(solteZaInfo)) {
+                            if (showGrabSingState(solteZaInfo, musicChanged = true)) {
                                 // Recording the status here makes a later info update with the
                                 // same status skip the rebuild.
                                 currentStatus = solteZaInfo.status
@@ -315,16 +316,21 @@
     /**
      * Builds or refreshes the singing screen for 5, 6 and 20 and reports whether it did. The three
      * share one layout, so a move from 20 to 5 or 6, or back, restyles the lyric lines in place
-     * without inflating again.
+     * without inflating again. musicChanged is true when new music detail triggers the call; the
+     * texts are then written again even if 5 or 6 is already shown.
      */
     @SuppressLint("SetTextI18n")
-    private fun showGrabSingState(solteZaInfo: IxreNixSolteZaInfo): Boolean {
-        // Already showing a singing phase; keep the current screen
-        if ((currentStatus == 5 || currentStatus == 6) &&
+    private fun showGrabSingState(
+        solteZaInfo: IxreNixSolteZaInfo,
+        musicChanged: Boolean = false
+    ): Boolean {
+        // Already showing a singing phase and the music is the same; keep the current screen
+        if (!musicChanged &&
+            (currentStatus == 5 || currentStatus == 6) &&
             (solteZaInfo.status == 5 || solteZaInfo.status == 6)
         ) {
-            // A switch between 5 and 6 therefore keeps the text and lyric styling from the earlier
-            // call.
+            // A plain switch between 5 and 6 therefore keeps the text and lyric styling from the
+            // earlier call.
             return true
         }
         // Returning false tells updateUiBySolteZaInfo not to record the status, so the screen is
@@ -354,15 +360,13 @@
         indexTextView.typeface = FontManager.getOswaldMedium()
         // index is zero-based: index 2 with musicCount 10 shows 3/10.
         indexTextView.text = "${musicDetail.index + 1}/${viewModel.musicCount}"
-        // Lyric text is set only when there are at least four lines. With fewer lines, or no
-        // lyrics, the four views are not written.
-        val lineCount = lyrics?.mLines?.size ?: 0
-        if (lineCount >= 4) {
-            lyricFirstView.text = lyrics?.mLines?.get(0)?.mText
-            lyricSecondView.text = lyrics?.mLines?.get(1)?.mText
-            lyricThirdView.text = lyrics?.mLines?.get(2)?.mText
-            lyricFourthView.text = lyrics?.mLines?.get(3)?.mText
-        }
+        // All four views are written every time. A line the music does not have is cleared, so the
+        // lyrics of an earlier song never stay on the screen.
+        val lyricLines = lyrics?.mLines
+        lyricFirstView.text = lyricLines?.getOrNull(0)?.mText
+        lyricSecondView.text = lyricLines?.getOrNull(1)?.mText
+        lyricThirdView.text = lyricLines?.getOrNull(2)?.mText
+        lyricFourthView.text = lyricLines?.getOrNull(3)?.mText
         // 5 and 6 emphasise the first two lines (15dp, white, marquee) and dim the last two (12dp,
         // white_50, no marquee); 20 reverses this.
         if (solteZaInfo.status == 6
